On the tier-two skill screen, the slot bar can't be rearranged. Clicking a filled slot with nothing held just empties it, so moving a skill to another key means emptying the slot, finding the skill in the list again and placing it. Once an icon is picked up, the only way to put it down is to drop it into a slot.

Players should be able to lift a placed tier-two skill and drop it on another slot, swapping with whatever is there. They should be able to cancel a held icon with a right click, and still empty a slot on purpose. A move that is abandoned or interrupted by closing the screen must never lose the skill.

The key bar on this screen is driven entirely by the mouse handler. A click over a pickable skill icon in the rows sets `useskill` to that row. If a skill is held and the click lands on one of the seven 20-pixel slots at y 189, `pushSkillInBox` stores the row there, clears `isNoLV2Skill` for that slot and drops the hold. With nothing held, a click on a slot calls `pushSkillInBox(s, -1)` and clears the first-tier mark, which simply empties it. Clicks outside the slots leave a held icon held.

That gives two gaps. First, a slot's content can only be destroyed, never moved. Moving a skill from key 1 to key 4 means emptying slot 0 and going back to the row to pick it up again. Swapping two keys means doing that twice. A first-tier skill that was read at open time cannot be re-placed from here at all, because the rows only offer tier-two icons. Second, nothing drops a held icon except placing it, so a misclick leaves the icon stuck to the cursor until it lands somewhere.

I want left-clicking a filled tier-two slot to lift its skill onto the cursor, the same as picking from a row. Dropping it on another slot should swap the two contents. A right click should cancel a hold, and with nothing held it should empty the slot under the cursor. That keeps the old "clear this key" action, just on the other button. A cancelled lift has to put the skill back where it came from, so I need to remember the origin slot. That is one new int field beside `useskill`, -1 when the held icon came from the rows. A single helper drops the hold. If the icon was lifted from a slot, it writes the row back into that slot with the first-tier mark cleared, then resets both fields.

One alternative is to keep the slot contents in place while lifted and only copy on drop. That leaves a duplicate visible under the cursor, and the close path would then have to decide which copy wins. Emptying the origin slot when lifting and restoring it on cancel is simpler. It also means the origin slot can never be filled by anything else while the lift is pending. The only icon that can be placed is the held one, and picking a new icon from the rows cancels the lift first. So the restore can never overwrite another skill.

First-tier slots need care. `renderSpell` draws the held icon from texture4, the tier-two sheet, and `useskill` is a tier-two row index. So a first-tier skill can't travel on the cursor without drawing the wrong icon. Left-clicking a first-tier slot with nothing held therefore still empties it, exactly as today. A first-tier skill can still move through a swap, though. When a lifted icon is dropped on a slot other than its origin, the origin slot receives the target's `skill_key` and its `isNoLV2Skill` flag. A first-tier skill keeps its 100 offset when the bar is encoded.

Closing is the riskiest path. `func_146281_b` encodes `skill_key` and sends `MessageKeySet` when the screen goes away. With a lifted icon still on the cursor, the origin slot would be sent as -1 and the skill would silently vanish from the saved bar. So the close method first drops the hold, which restores any lifted skill, and only then builds the data array. The Exit button, the return to GuiSkillSet and the controls screen all leave through this close path. Opening the controls screen also replaces this screen, so it probably triggers the same close call. Clearing the hold there means that coming back from the controls screen starts with nothing held and nothing missing.

Here is an example. Slot 0 holds row 3 (stored 203) and slot 1 holds first-tier skill 2 (stored 102). Today a left click on slot 0 sets `skill_key[0]` to -1, and the screen sends {-1, 102, ...} on close. With the new lines, the same click sets `useskill` to 3 and the origin to 0, and empties slot 0. A following left click on slot 1 swaps. Slot 0 gets 2 with `isNoLV2Skill[0]` true, and slot 1 gets 3 with its mark cleared. On close the screen sends {102, 203, ...}. If the player instead right-clicks anywhere after lifting, or closes the screen, slot 0 gets 3 back and {203, 102, ...} is sent, the same as if nothing had happened.

A second example: nothing held, right click on slot 1. The slot is emptied and its first-tier mark cleared, so it encodes as -1. That is what a left click did before. Right clicks never lift or place, and they never pick up from the rows.

The order inside the handler matters. The `pick` loop runs before the new right-click branch, so `pick` is still set by any button as before. The right-click branch returns before the row pick-up loop, so a right click on a row icon doesn't start a hold. Other buttons, such as the middle button, keep going down the left-click path as they always did. In the row pick-up loop I call the cancel helper before assigning the new `useskill`. Picking a different row icon while a slot's skill is lifted then returns that skill to its slot rather than discarding it. When the held icon came from the rows, the helper just resets fields, which matches the old replace-the-hold behaviour.

The "rows 0, 4 and 5 cannot be picked up" rule is now needed in more than one place, so I'm moving it into a small predicate with the explanatory comment. The row loop reads it, and the behaviour for those rows doesn't change. I'm deliberately not applying the rule to lifting from a slot. A skill already in the bar can move between keys without becoming newly available. Applying the rule there would also strand any stored tier-two key for those rows, since it could then only be deleted.

Dropping a lifted icon on its own origin slot needs no swap. The origin equals the target, so only the normal placement runs, and it writes the same row back. Dropping onto an empty slot swaps in -1, so the origin ends up empty and the move behaves like a plain move. A left click on an empty slot with nothing held still writes -1 and clears the mark, which was already a no-op before.

Nothing about the message format changes. The close method still sends offset 200 for tier-two slots, 100 for first-tier ones, -1 for empty, and the unchanged `spellKey_2` and `spellKey_3`. The server sees only bars it could already receive. The level-up buttons, tooltips and drawing are untouched. `renderSpell` already draws whatever `useskill` holds at the cursor, so a lifted icon shows up there without further work. The file header and the click handler's comment describe the old click model, so both need updating. The header also lists the local state that clicks change, and the new origin field belongs in that list.

A test should cover the following. Lifting a tier-two slot and dropping it elsewhere moves it and leaves the origin with the target's old content, first-tier flag included. Right-clicking or closing during a lift restores the origin exactly. Picking a row icon during a lift restores the origin before the new hold starts. A right click on a slot with nothing held empties it. A left click on a first-tier slot with nothing held still just empties it. The array handed to `MessageKeySet` after each of these sequences should be checked against the expected 100, 200 and -1 encodings.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for a career's second skill tier: seven skill rows, each with a level-up
  * button, and a bar of seven key slots that the player fills by clicking a skill icon and then a
- * slot. The constructor copies the player's spell points, level, tier-two levels and encoded slot
- * keys from the player data. Clicks then change that local state: point, spellLV, useskill,
- * skill_key and isNoLV2Skill. Level-ups reach the server right away as MessageSkill. The slot bar
+ * slot. A placed tier-two skill can be lifted from its slot and dropped on another one, which swaps
+ * the two slots, and a right click drops the held icon or empties a slot. The constructor copies
+ * the player's spell points, level, tier-two levels and encoded slot keys from the player data.
+ * Clicks then change that local state: point, spellLV, useskill, heldFromSlot, skill_key and
+ * isNoLV2Skill. Level-ups reach the server right away as MessageSkill. The slot bar
  * is sent only when the screen closes, re-encoded as MessageKeySet. initGui must run before any
  * button click, because actionPerformed indexes ManaButtons.
  */
@@ -61,6 +63,11 @@
     * Row index of the skill icon held on the cursor, or -1 when nothing is held.
     */
    int useskill = -1;
+   /**
+    * Slot the held icon was lifted from, or -1 when it came from the skill rows or nothing is held.
+    * That slot stays empty while the icon is held and gets the skill back if the hold is dropped.
+    */
+   int heldFromSlot = -1;
    /**
     * Per key slot, the row index of the skill placed there, or -1 for an empty slot.
     */
@@ -108,6 +115,8 @@
     */
    public void func_146281_b() {
       super.func_146281_b();
+      // An icon still lifted from a slot goes back there first, so closing mid-move loses nothing.
+      this.cancelHeldSkill();
       int id = 200;
       int[] data = new int[7];
 
@@ -313,6 +322,28 @@
     */
    public boolean canUse(int id) {
       return this.LV >= 70;
+   }
+
+   /**
+    * Rows 0, 4 and 5 cannot be picked up from the skill rows; their tooltips use the mone1 and
+    * mone3 texts instead of mone.
+    */
+   public boolean canPickUpSkill(int row) {
+      return row != 0 && row != 4 && row != 5;
+   }
+
+   /**
+    * Drops the icon on the cursor. An icon lifted from a slot is written back to that slot as a
+    * tier-two skill, so a cancelled move leaves the bar as it was.
+    */
+   public void cancelHeldSkill() {
+      if (this.useskill != -1 && this.heldFromSlot != -1) {
+         this.pushSkillInBox(this.heldFromSlot, this.useskill);
+         this.isNoLV2Skill[this.heldFromSlot] = false;
+      }
+
+      this.useskill = -1;
+      this.heldFromSlot = -1;
    }
 
    /**
@@ -380,7 +411,8 @@
 
    /**
     * A click first checks the skill rows and then the slot bar. The row icons and the bar do not
-    * overlap, so one click cannot both pick up an icon and place it.
+    * overlap, so one click cannot both pick up an icon and place it. A right click never picks up
+    * or places: it drops the held icon, or with nothing held empties the slot under the cursor.
     */
    public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
       super.func_73864_a(mouseX, mouseY, mouseButton);
@@ -393,10 +425,27 @@
          }
       }
 
+      if (mouseButton == 1) {
+         if (this.useskill != -1) {
+            this.cancelHeldSkill();
+            return;
+         }
+
+         for(s = 0; s < 7; ++s) {
+            if (this.ismousebox(mouseX, mouseY, 28 + s * 30, 189, 20, 20)) {
+               this.pushSkillInBox(s, -1);
+               this.isNoLV2Skill[s] = false;
+               return;
+            }
+         }
+
+         return;
+      }
+
       for(s = 0; s < 7; ++s) {
-         // Rows 0, 4 and 5 cannot be picked up; their tooltips use the mone1 and mone3 texts
-         // instead of mone.
-         if (s != 0 && s != 4 && s != 5 && this.ismousebox(mouseX, mouseY, 28, 20 + s * 22, 20, 20)) {
+         if (this.canPickUpSkill(s) && this.ismousebox(mouseX, mouseY, 28, 20 + s * 22, 20, 20)) {
+            // A new icon replaces the held one; an icon lifted from a slot goes back there first.
+            this.cancelHeldSkill();
             this.useskill = s;
             break;
          }
@@ -407,17 +456,32 @@
       if (this.useskill != -1) {
          for(s = 0; s < 7; ++s) {
             if (this.ismousebox(mouseX, mouseY, 28 + s * 30, 189, 20, 20)) {
+               // An icon lifted from another slot swaps with this one: whatever sits here, first
+               // tier or not, moves to the slot the icon came from.
+               if (this.heldFromSlot != -1 && this.heldFromSlot != s) {
+                  this.pushSkillInBox(this.heldFromSlot, this.skill_key[s]);
+                  this.isNoLV2Skill[this.heldFromSlot] = this.isNoLV2Skill[s];
+               }
+
                this.pushSkillInBox(s, this.useskill);
                this.useskill = -1;
+               this.heldFromSlot = -1;
                // A placed skill is always tier two, so the first-tier mark is cleared.
                this.isNoLV2Skill[s] = false;
                return;
             }
          }
       } else {
-         // With nothing held, clicking a slot empties it.
+         // With nothing held, clicking a tier-two slot lifts its skill onto the cursor so it can be
+         // moved. An empty or first-tier slot is just emptied, since the held icon is drawn from
+         // the tier-two sheet.
          for(s = 0; s < 7; ++s) {
             if (this.ismousebox(mouseX, mouseY, 28 + s * 30, 189, 20, 20)) {
+               if (this.skill_key[s] != -1 && !this.isNoLV2Skill[s]) {
+                  this.useskill = this.skill_key[s];
+                  this.heldFromSlot = s;
+               }
+
                this.pushSkillInBox(s, -1);
                this.isNoLV2Skill[s] = false;
                return;
